The home screen downloads each entry's tag, image address and description, but the description is thrown away: nothing on screen says what the picture shows. The only way to move between entries is the tab bar above the picture, so with several entries the user has to reach for it every time.

The picture frame should show the current entry's description along its bottom edge once the image has loaded, and a small "n/total" position marker when there is more than one entry. A horizontal swipe on the picture should move to the previous or next entry. It should stop at either end with a short message, and the tab bar should follow.

Today fetchData parses every item of the "data" array into a WxytBean built from tag, img and desc, and a TagTabItem built from the tag alone. The tag reaches the screen through the tab bar and img through Glide in showBean, but desc goes nowhere after the constructor. The frame that onViewCreated builds at runtime holds exactly two children, imgView and tipView. tipView only ever shows "加载中..." or the error texts, so the description has no place to go. showLayout also has no touch handling at all, so the only route between entries is onTabSelect from the CommonTabLayout.

The description and the swipe belong together because they both live in the picture panel: it should say which entry it shows and let the user step to the neighbouring one. I build both inside the same post block in onViewCreated that creates imgView and tipView. That block is the only place where showLayout exists, and there the frame size is already known.

For the caption I add a TextView to showLayout after tipView. Its FrameLayout params are MATCH_PARENT wide, WRAP_CONTENT high and Gravity.BOTTOM. It has a translucent black background, white text, at most two lines and an ellipsis at the end, so a long description cannot cover the picture. A second small TextView with Gravity.TOP | Gravity.END carries the position marker. Both start GONE, like the image, which starts INVISIBLE until a load succeeds. Padding is derived from the display density instead of raw pixels, so the caption looks the same on different screens.

The caption's visibility has to follow the same life cycle that showBean already drives for tipView and imgView. showBean hides the image and shows "加载中..." at once, then loads after 100 ms. I hide the caption at that same moment. In onResourceReady, next to the lines that make imgView visible, I show it with the bean's description. It only appears when desc is non-empty, because optString gives an empty string for a missing key and an empty black bar would look broken. onLoadFailed needs nothing new, since the caption was already hidden when the load began. onFail in fetchData also needs nothing. It only runs while the list has not loaded yet, and the caption cannot be visible before a first image has loaded.

One race matters here. showBean is called again for each swipe, and Glide only gets the new request after the 100 ms delay, so a quick second swipe can let the first image finish in between. That stale completion already makes the old image visible for a moment today. I do not want it to also put the old description under the new tab. So the helper that updates the caption shows it only when the bean it was given is still currentWxytBean. A refresh of the same entry passes the same bean and is not affected.

To know the position I need an index and not just the bean. Today onTabSelect keeps only currentWxytBean, and fetchData sets it from wxytBeans.get(0). I add a currentIndex field that starts at -1 and is kept next to currentWxytBean in both places. onTabSelect sets it to the tab position, relying on the existing guarantee that tabs and wxytBeans are filled in the same order. The UI-thread block in fetchData sets it to 0 together with the first bean. A repeated fetch therefore starts again at "1/n" and cannot point past the end of a shorter list. I could recompute the index with wxytBeans.indexOf(currentWxytBean) each time, but a stored index is simpler, cheaper, and exactly what a neighbour step needs.

For the swipe I use GestureDetector with a SimpleOnGestureListener attached to showLayout through an OnTouchListener. onDown returns true so the frame receives the rest of the gesture. The imgView and the three TextViews are not clickable, so the touches probably fall through to showLayout's own listener without any change to the children. onFling accepts a gesture only if it is mostly horizontal, meaning |dx| is greater than |dy|. The distance must reach ViewConfiguration's scaled paging touch slop and the velocity must reach the scaled minimum fling velocity. Taking those values from ViewConfiguration instead of fixed numbers keeps vertical scrolling of the page and small taps from turning into entry changes. A leftward fling (dx < 0) means the next entry and a rightward one the previous, matching how the tab bar reads left to right. Both MotionEvents are checked for null because onFling can be handed a null first event on some platform versions.

Stepping clamps at the ends instead of wrapping. The tab bar has a first and a last tab, and jumping from the last back to the first would feel like a mistake. Past the end the step shows a short toast through the existing showToast, "已经是第一张" or "已经是最后一张", and changes nothing. The step also does nothing when dataLoaded is false, currentIndex is still -1 or the list is empty. dataLoaded is set even for an empty "data" array, so that last check is needed.

After a successful step the tab bar must show the new entry. CommonTabLayout has setCurrentTab, which probably does not notify the OnTabSelectListener, but I do not want correctness to rest on that. If it did call back, the same entry would be loaded twice. So a syncingTab flag is set around the setCurrentTab call, and onTabSelect returns at once while it is set. The try/finally makes sure the flag cannot stay stuck. The step itself sets currentIndex and currentWxytBean and calls refreshCurrent directly. The gesture arrives on the UI thread, so no runOnUiThread is needed there.

The position marker is refreshed at the start of every showBean, which covers tab taps, swipes, the refresh button and the first load after fetchData. It reads currentIndex + 1 and wxytBeans.size(), and it is shown only when the list holds more than one entry, because "1/1" says nothing useful.

An example: the list has five entries and the user is on the second (currentIndex 1). Today a leftward swipe over the picture does nothing, and the frame shows only the image. With the new lines the same swipe gives target 2. That is below the size of five, so currentIndex becomes 2, the third bean loads, the marker reads "3/5", the tab bar moves to the third tab, and once the image is ready its desc appears along the bottom. On the fifth entry (currentIndex 4), a leftward swipe gives target 5, which is not below 5. So the toast "已经是最后一张" appears and nothing else changes. An entry whose JSON has no "desc" key gets an empty string and simply shows no caption.

The class comment at the top describes the frame as holding the image and a text view for messages, and names tab selection and the refresh button as the ways to switch. I extend it to mention the caption, the position marker and swipe navigation. The comment in onTabSelect stays true and gets a note about the syncing flag. I read the description as wxytBean.desc, which is probably a public field like img, which the file already reads directly. The new imports are TextUtils, GestureDetector, MotionEvent and ViewConfiguration.

A test should check several things. A fling left from the first of several entries selects the second, updates the marker to "2/n" and moves the tab bar without a second load. Flings at either end keep the current entry and show the toast. A mostly vertical drag changes nothing. The caption stays hidden while loading, after a failed load and for an empty desc. A stale image completion must not show the previous entry's description.

@@ -6,6 +6,9 @@
  * sized to the picture in the tv view, with a text view on top for loading and error messages. Tab
  * selection and the refresh button send the chosen bean back through showBean, and the enlarge
  * button hands the loaded bitmap to PhotoViewActivity through the static sharedBitmap.
+ * The frame also carries a caption with the entry's description, shown once its image has
+ * loaded, and a position marker. A horizontal swipe on the frame steps to the neighbouring
+ * entry, stopping at either end, and keeps the tab bar in step.
  */
 package cn.net.zenvezo.wxyt.fragment;
 
@@ -18,9 +21,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -63,6 +70,15 @@
     public FrameLayout showLayout;
     public TextView tipView;
     public boolean dataLoaded;
+    /** Shows the current entry's description along the bottom of the frame. */
+    public TextView captionView;
+    /** Shows the position of the current entry, such as "2/5". */
+    public TextView indexView;
+    /** Position of currentWxytBean in wxytBeans, or -1 before the list has loaded. */
+    public int currentIndex = -1;
+    /** Set while a swipe moves the tab bar, so the tab callback does not load the entry again. */
+    private boolean syncingTab;
+    private GestureDetector swipeDetector;
     /**
      * Maps a view id to its view. findView fills it lazily, and onDestroyView clears it so views
      * from a destroyed hierarchy are never returned.
@@ -119,8 +135,14 @@
     // 选中标签时切换到对应的云图
     @Override
     public void onTabSelect(int position) {
+        // A swipe already loaded this entry before moving the tab bar, so a callback caused by
+        // that move is ignored.
+        if (syncingTab) {
+            return;
+        }
         // wxytBeans and tabs are filled in the same order in fetchData, so tab position i always
         // picks bean i.
+        currentIndex = position;
         currentWxytBean = wxytBeans.get(position);
         if (getActivity() != null) {
             getActivity().runOnUiThread(this::refreshCurrent);
@@ -135,6 +157,8 @@
         getTipView().setText("加载中...");
         getTipView().setVisibility(View.VISIBLE);
         getImgView().setVisibility(View.INVISIBLE);
+        updateIndexView();
+        updateCaption(wxytBean, false);
         // 延时100毫秒后加载图片
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             FragmentActivity activity = getActivity();
@@ -155,6 +179,7 @@
                     getTipView().setText("加载中...");
                     getTipView().setVisibility(View.INVISIBLE);
                     getImgView().setVisibility(View.VISIBLE);
+                    updateCaption(wxytBean, true);
                     ((LinearLayout) findView(R.id.enlargeLayout)).setOnClickListener(v -> {
                         if (resource != null) {
                             sharedBitmap = resource;
@@ -243,6 +268,66 @@
             tipView.setShadowLayer(10, 5, 10, Color.YELLOW);
             tipView.setVisibility(View.VISIBLE);
             showLayout.addView(tipView);
+
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+            // 底部显示云图说明
+            captionView = new TextView(getActivity());
+            captionView.setLayoutParams(new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            captionView.setPadding(padding, padding / 2, padding, padding / 2);
+            captionView.setBackgroundColor(Color.argb(140, 0, 0, 0));
+            captionView.setTextColor(Color.WHITE);
+            captionView.setMaxLines(2);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+            captionView.setVisibility(View.GONE);
+            showLayout.addView(captionView);
+
+            // 右上角显示当前位置
+            indexView = new TextView(getActivity());
+            indexView.setLayoutParams(new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+            indexView.setPadding(padding, padding / 2, padding, padding / 2);
+            indexView.setTextColor(Color.WHITE);
+            indexView.setShadowLayer(4, 1, 1, Color.BLACK);
+            indexView.setVisibility(View.GONE);
+            showLayout.addView(indexView);
+
+            // 左右滑动切换云图
+            ViewConfiguration config = ViewConfiguration.get(getActivity());
+            final int minSwipeDistance = config.getScaledPagingTouchSlop();
+            final int minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+            swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event lets the frame receive the rest of the gesture.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Only a mostly horizontal, long and fast enough fling counts, so taps and
+                    // vertical drags leave the entry alone.
+                    if (Math.abs(dx) <= Math.abs(dy)
+                            || Math.abs(dx) < minSwipeDistance
+                            || Math.abs(velocityX) < minSwipeVelocity) {
+                        return false;
+                    }
+                    // A leftward fling moves on to the next entry, a rightward one goes back.
+                    showNeighbour(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            showLayout.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
 
             ((CommonTabLayout) findView(R.id.stl)).setOnTabSelectListener(this);
             fetchData();
@@ -313,6 +398,7 @@
                             // thread.
                             getActivity().runOnUiThread(() -> {
                                 ((CommonTabLayout) findView(R.id.stl)).setTabData(tabs);
+                                currentIndex = 0;
                                 currentWxytBean = wxytBeans.get(0);
                                 showBean(getCurrentWxytBean());
                             });
@@ -375,4 +461,70 @@
     private void refreshCurrent() {
         showBean(getCurrentWxytBean());
     }
+
+    private void selectEntry(int position) {
+        currentIndex = position;
+        currentWxytBean = wxytBeans.get(position);
+        refreshCurrent();
+    }
+
+    /**
+     * Moves step entries away from the current one and keeps the tab bar in step. It stops at
+     * either end of the list with a toast instead of wrapping around.
+     */
+    private void showNeighbour(int step) {
+        if (!dataLoaded || currentIndex < 0 || wxytBeans.isEmpty()) {
+            return;
+        }
+        int target = currentIndex + step;
+        if (target < 0) {
+            showToast("已经是第一张");
+            return;
+        }
+        if (target >= wxytBeans.size()) {
+            showToast("已经是最后一张");
+            return;
+        }
+        selectEntry(target);
+        CommonTabLayout tabLayout = (CommonTabLayout) findView(R.id.stl);
+        if (tabLayout != null) {
+            syncingTab = true;
+            try {
+                tabLayout.setCurrentTab(target);
+            } finally {
+                syncingTab = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the bean's description only once its image has loaded, only while it is still the
+     * current entry, and only when the description is not empty.
+     */
+    private void updateCaption(WxytBean wxytBean, boolean loaded) {
+        if (captionView == null) {
+            return;
+        }
+        String desc = wxytBean == null ? null : wxytBean.desc;
+        if (loaded && wxytBean == currentWxytBean && !TextUtils.isEmpty(desc)) {
+            captionView.setText(desc);
+            captionView.setVisibility(View.VISIBLE);
+        } else {
+            captionView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows "position/total" when there is more than one entry to move between. */
+    private void updateIndexView() {
+        if (indexView == null) {
+            return;
+        }
+        int size = wxytBeans.size();
+        if (size > 1 && currentIndex >= 0 && currentIndex < size) {
+            indexView.setText((currentIndex + 1) + "/" + size);
+            indexView.setVisibility(View.VISIBLE);
+        } else {
+            indexView.setVisibility(View.GONE);
+        }
+    }
 }
